A transfer request body may carry keys the parser never reads, and today they are silently ignored. That makes typos dangerous. If "mint" is misspelt and create_ata is false, the request quietly becomes a native transfer of the same amount instead of a token transfer. Misspelt optional keys are simply dropped as well. The request should instead be refused whenever it holds a key outside the set the parser understands, and the error should name the offending keys. Keys with a null value stay treated as omitted, as they are today.

The constructor reads each key it knows about through body.get. For the optional ones (mint, from_ata, to_ata) it goes through optionalString, which returns null when the entry is missing or null. Nothing ever looks at the keys in the map as a whole. Any entry whose name is not one of the eleven the constructor asks for is simply never read.

For most keys that is harmless. For mint it is not, because the branch on mint decides what kind of transfer this is. Take a body that names this wallet in from, has a valid to, amount 5000, decimals 6, a valid blockhash, cu_limit 200000, cu_price 0, create_ata false, and "mnit" set to a mint address. Today optionalString("mint", body) returns null. The native branch then runs, create_ata is false so it passes, no account fields are present, and the result is a request with mint null and amount 5000. Callers treat mint being null as "not spl", so a token transfer turns into a native transfer of 5000 units, with no error.

I want the body checked against the set of known keys before any field is validated. If any key falls outside that set, the request is rejected with one error listing all of them. The known set is exactly the keys the constructor reads: from, to, amount, decimals, recent_blockhash, cu_limit, cu_price, create_ata, mint, from_ata and to_ata. I keep it in a private unmodifiable set next to the fields. It is private so nothing outside the class starts depending on it. I build it with Arrays.asList into a HashSet rather than Set.of, to avoid assuming a newer Java level than the file shows.

I considered a narrower fix that only looks for near-misses of "mint", but that is guesswork and leaves every other typo open. An allow-list is simpler and matches how the constructor already works: it names every field it accepts, and now it also refuses everything else. from_ata and to_ata stay in the known set. Their presence without a mint is still caught further down by the existing "request.ata without mint" error, so that message and its meaning do not change.

A few edge cases need a decision. The first is a null value. optionalString already treats a null entry as omitted, so an unknown key whose value is null is skipped too; otherwise a body serialised with explicit nulls would start failing. The second is a key that is not a String. The Map is raw, so nothing rules that out, and such a key can never match a field. I reject it with "request key is not a string" as soon as I meet it. Because the null check comes first, a non-string key with a null value is skipped like any other omitted entry.

Several unknown keys are collected into a TreeSet, so the message does not depend on the map's iteration order. A body with "memo" and "Mint" yields "request.unknown fields: Mint, memo". Natural string order puts the uppercase M first. The mnit example above now fails with "request.unknown fields: mnit" instead of producing a native transfer.

The check runs first in the constructor, right after the parameter null check. Only one caller behaviour changes besides rejecting unknown keys. A body that has both an unknown key and some other fault, for example a wrong from, now reports the unknown key rather than "request.from is not this wallet". All other messages, checks and their order stay as they are. Running the key check first is deliberate: a misspelt key should be the first thing reported, because it often explains the later failures.

The caller builds the request with new TransferRequest(expected.sol, req). I still have to check where req comes from. If it is the whole parsed message and carries a routing or type field alongside the transfer fields, that field has to be stripped first or added to the set. Otherwise every valid request would start failing. The fields the caller then reads (recipient, amount, mint, decimals, the two account fields, the blockhash, cuLimit, cuPrice and createAta) are unchanged in name, type and content for any body that is accepted.

Some comments need updating. The header comment says the constructor starts with the from check, which becomes untrue, so I extend it to say unknown fields are refused up front. The native branch gets a short note explaining why a misspelt mint can no longer reach it. The new imports are Arrays, Collections, HashSet, Set and TreeSet, all from java.util next to the existing Map import.

A test should pin down several cases. A full valid body with no extras still builds, both with and without a mint. A body with "mnit" fails with exactly "request.unknown fields: mnit". Two unknown keys are listed in sorted order. An unknown key with a null value is accepted. A non-string key with a non-null value gives "request key is not a string". A body with from_ata but no mint still fails with "request.ata without mint", showing that known-but-misplaced keys keep their old error.

@@ -1,13 +1,20 @@
 /*
  * Builds a transfer request from a map, rejecting each invalid field with a KeyStoreHelper.error.
- * The constructor checks that from equals the wallet's own address. It then validates recipient,
+ * Before any field is read, the map's keys are checked against the known field names; any other
+ * key with a non-null value is refused, and all such keys are named in one sorted error.
+ * The constructor then checks that from equals the wallet's own address. It then validates recipient,
  * amount, decimals, blockhash and compute-unit limit and price, and branches on mint. With a mint
  * it derives both associated token accounts and requires any supplied ones to match. Without a
  * mint, create_ata must be false and no account fields may appear.
  */
 package app.wallet;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,8 +32,15 @@
     public final String fromAta;
     public final String toAta;
 
+    // Every field the constructor reads; a key outside this set is refused rather than ignored.
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "from", "to", "amount", "decimals", "recent_blockhash", "cu_limit", "cu_price",
+            "create_ata", "mint", "from_ata", "to_ata")));
+
     public TransferRequest(String addressOwner, Map body) throws WalletException {
         Intrinsics.checkNotNullParameter(addressOwner, "own");
+        // Checked first so a misspelt key is reported before any error it may have caused below.
+        rejectUnknownKeys(body);
         String from = RequestValidator.requireString("from", body.get("from"));
         // Exact string comparison: the request must name this wallet as the sender.
         if (!from.equals(addressOwner)) throw KeyStoreHelper.error("request.from is not this wallet");
@@ -64,6 +78,8 @@
             this.toAta = derivedTo;
             return;
         }
+        // Unknown keys were refused up front, so a misspelt mint cannot reach this branch and
+        // silently turn a token transfer into a native one.
         this.mint = null;
         // A native transfer has no token account to create, so create_ata=true is an error here.
         if (this.createAta) throw KeyStoreHelper.error("request.create_ata");
@@ -77,6 +93,28 @@
         if (value == null) return null;
         // A present value must be a string; an absent or null entry counts as omitted.
         return RequestValidator.requireString(key, body.get(key));
+    }
+
+    /*
+     * Refuses any key outside KNOWN_KEYS. Entries with a null value count as omitted, as in
+     * optionalString. Unknown names are sorted so the message does not depend on map order.
+     */
+    private static void rejectUnknownKeys(Map body) throws WalletException {
+        TreeSet<String> unknown = new TreeSet<String>();
+        for (Object o : body.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getValue() == null) continue;
+            Object key = entry.getKey();
+            if (!(key instanceof String)) throw KeyStoreHelper.error("request key is not a string");
+            if (!KNOWN_KEYS.contains(key)) unknown.add((String) key);
+        }
+        if (unknown.isEmpty()) return;
+        StringBuilder names = new StringBuilder();
+        for (String name : unknown) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        throw KeyStoreHelper.error("request.unknown fields: " + names);
     }
 
     public static String deriveAta(String ownerAddr, String mint) throws WalletException {
